When placing an order fails, nothing useful is left behind to diagnose it. A network failure or timeout often shows an empty alert, and a server rejection or malformed reply is never recorded. Tapping save with an image that cannot be saved fails silently. Order and save failures should be logged with enough context, such as the SKU, HTTP status and server reply, to tell what went wrong. The error alert should also never be blank.

Two paths in this activity fail with almost no trace. The save button's click listener casts the main image's drawable to a BitmapDrawable and passes the bitmap to saveImageFile. Any exception is caught by an empty `catch (Exception e) { }`. If the placeholder or error drawable is not a bitmap, or the cast fails for another reason, the user sees nothing and the log holds nothing. In submitOrder, the Volley error listener dismisses the dialog and calls `showAlert(error.getMessage())`. Volley errors such as timeouts or server errors usually carry no message, so the alert opens with an empty body. The HTTP status, available on `error.networkResponse`, is never recorded. On the success listener's side, a rejected order only goes to the alert, and a malformed reply only goes to `e.printStackTrace()` and the alert. Neither says which product was being ordered.

I want to use `android.util.Log`, which this activity does not import yet, because it attaches the stack trace and shows up under a searchable tag. An alternative would be to keep `printStackTrace` and add more alerts. That would push technical detail onto the user and still leave rejections and status codes unrecorded. I use the literal tag "ProductDetailActivity" in each call rather than a new field, because every log call sits in the save listener or in submitOrder's listeners. I include the SKU (`kode`) in order logs because it identifies what was ordered. I leave out `id_user`, since that identifies the person.

The user-facing behaviour stays as it is with one exception. When the Volley error has no message, the alert shows the error's class simple name instead of nothing. When a message exists it is still shown unchanged. A rejected order still shows the server's message, and a JSON problem still shows `e.toString()`. The logging in the JSON catch also covers the case where the rejection reply lacks a "message" field, because `getString` throws inside the same try block. For the save path, the existing comment says the catch "ignores" the failure. I reword it to say the catch only logs it, since nothing is still saved and no toast appears.

Edge cases: `imageIV.getDrawable()` may be null, and string concatenation simply prints "null" without throwing. `error.networkResponse` is null for timeouts and connection failures, so I branch on it and log a "without a response" line instead of dereferencing it. A test should pin down two things. A Volley error with a null message must produce a non-empty alert. A rejected response must not change what the alert shows.

Take a timeout as an example. Today the alert appears blank and the log is empty. With the new lines the log reads "Order request failed without a response for sku X" with the stack trace, and the alert shows "TimeoutError". For a server error with status 500 and no message, today the alert is again blank. Now the log records "HTTP 500 for sku X" and the alert shows "ServerError". A reply of isSuccess "0" with message "Stok habis" shows the same alert as before and also logs a warning line containing isSuccess=0 and that message.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -587,11 +588,14 @@
             public void onClick(View v) {
                 try {
                     // If the main view holds a drawable that is not a BitmapDrawable, the cast
-                    // throws and the catch below ignores it, so nothing is saved and no toast is
-                    // shown.
+                    // throws and the catch below only logs it, so nothing is saved and no toast
+                    // is shown.
                     Bitmap bitmap = ((BitmapDrawable) imageIV.getDrawable()).getBitmap();
                     saveImageFile(bitmap);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.e("ProductDetailActivity", "Saving image failed, drawable: "
+                            + imageIV.getDrawable(), e);
+                }
             }
 
         });
@@ -756,10 +760,13 @@
                             } else {
                                 dialog.dismiss();
                                 String message = response.getString("message");
+                                Log.w("ProductDetailActivity", "Order rejected for sku " + kode
+                                        + ", isSuccess=" + isSuccess + ", message=" + message);
                                 showAlert(message);
                             }
                         } catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e("ProductDetailActivity", "Unexpected order response for sku " + kode
+                                    + ": " + response, e);
                             dialog.dismiss();
                             showAlert(e.toString());
                         }
@@ -770,7 +777,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                showAlert(error.getMessage());
+                if (error.networkResponse != null) {
+                    Log.e("ProductDetailActivity", "Order request failed with HTTP "
+                            + error.networkResponse.statusCode + " for sku " + kode, error);
+                } else {
+                    Log.e("ProductDetailActivity", "Order request failed without a response for sku "
+                            + kode, error);
+                }
+                // Volley errors such as timeouts often carry no message; fall back to the error
+                // type so the alert is never blank.
+                String detail = error.getMessage();
+                if (detail == null) {
+                    detail = error.getClass().getSimpleName();
+                }
+                showAlert(detail);
             }
         });
 
